When the unlock dialog misbehaves, logcat has nothing from the dialog itself. A tap that finds no ad, a long wait behind the loading dialog, an ad that closes without a reward and a ready callback that arrives with no unlock listener set all leave no trace. The last case is the worst: the dialog closes and nothing is unlocked, silently. We want the dialog to record each step of the ad flow, with enough state to tell these cases apart and to see how long a load has taken. What the user sees must not change.

The tap handler stores the result of `showAd(this)` in `isAdShown`, and if that is false it shows the loading dialog and calls `loadAd()`. Neither outcome is written anywhere. `onAdReady` unlocks through the listener if there is one, and `onAdDismissed` has an empty body. So someone reading logcat after a failed unlock cannot tell from this class whether the tap was handled, which branch it took, or whether any callback arrived.

The quietest failure is in `onAdReady`. With a null `listener` the unlock is skipped while the dialogs still close, so the user goes through the ad flow and the quiz stays locked. That can probably happen when the system recreates the fragment, since a plain field like `listener` is not restored on its own. I don't want to change that behaviour here, because the existing comment describes it as intended, but it deserves a warning. The normal steps go out at debug or info level, so the warning stands out.

The dialog is the right place for these messages because the tap, the listener and the closing meet here. `RewardedAdHelper` also works on the dialog directly: it dismisses `loadingDialog`, calls `showAd` again when `isAdShown` is false, and reads `listener` itself. An unlock may therefore be possible without passing through `onAdReady`, which still has to be checked in the helper. Until then, a missing ready message means only that this callback did not run, not that nothing was unlocked.

For the wait I record `SystemClock.elapsedRealtime()` just before the loading dialog is shown and the load begins. Wall-clock time would be wrong if the device clock is adjusted during the load. The timestamp is set before `loadAd()`, so even a callback arriving from inside that call would find it filled in. Each tap first puts the field back to `NO_LOAD`, so the message always speaks of the latest tap and never of an earlier one.

Both callbacks need the same facts, so one private method, `describeAdState`, builds the text: the value of `isAdShown`, the age of the load if the last tap started one, and `isStateSaved()`. The last value matters because the dismissal is written to tolerate a callback that comes after the activity has saved its state, and now the log shows when that really happens. I word the duration as "load started N ms ago" and not as a load time, because the ready callback may come only after the ad has been watched.

Take a tap with no ad available at an elapsed time of 500000 ms, a listener set, and a ready callback at 504200 ms after the helper has set `isAdShown` to true. Today that leaves no message from the dialog. With the change, the tap logs that no rewarded ad could be shown and one is being loaded, and the callback logs "Rewarded ad ready: isAdShown=true, load started 4200 ms ago, stateSaved=false", provided the state has not been saved. If the same callback finds `listener` null, the warning about closing without unlocking follows.

The log tag is shorter than the fragment tag on purpose. `UnlockDiscoverQuizDialog` has 24 characters, one more than the 23 that older Android versions allow for log tags in `Log.isLoggable` and that lint checks for. `UnlockDiscoverQuiz` fits and is still easy to filter on. The fragment tag itself stays as it is, since it serves a different purpose.

A test should pin down that the behaviour is untouched: a false result from `showAd` still shows the loading dialog and starts exactly one load, a true result starts none, and `onAdReady` calls `unlock()` once when a listener is set. With a shadowed log it can also check that a null listener produces the warning, and that a tap whose ad is shown at once reports no load even when an earlier tap had started one.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 import com.dradaza.bible.manager.admanager.rewardad.RewardedAdHelper;
 
 public class UnlockDiscoverQuizDialog extends DialogFragment implements RewardedAdHelper.RewardAdHost, RewardedAdHelper.RewardAdCallback {
+
+    /** Log tag, kept within the 23 characters that older Android versions allow. */
+    private static final String TAG = "UnlockDiscoverQuiz";
+    /** Value of loadStartedAt when the latest tap has not started an ad load. */
+    private static final long NO_LOAD = -1L;
+
+    /** Elapsed real time at which the latest tap started an ad load, or NO_LOAD. For logging only. */
+    private long loadStartedAt = NO_LOAD;
 
     public boolean ready;
     /** Set once an ad was shown, so the helper does not show a second one. */
@@ -66,20 +76,29 @@
 
         binding.container.setOnClickListener(v -> {
             // Without a loaded ad, one is loaded; the helper then shows it, or unlocks when none comes.
+            Log.d(TAG, "Unlock tapped, asking for a rewarded ad");
+            loadStartedAt = NO_LOAD;
             isAdShown = rewardAdManager.showAd(this);
             // showAd returns whether an ad was shown, and that result also updates isAdShown.
             if (!isAdShown) {
+                Log.i(TAG, "No rewarded ad could be shown, loading one");
+                loadStartedAt = SystemClock.elapsedRealtime();
                 loadingDialog.show();
                 rewardAdManager.loadAd();
+            } else {
+                Log.i(TAG, "Rewarded ad shown without a new load");
             }
         });
     }
 
     @Override
     public void onAdReady() {
+        Log.i(TAG, "Rewarded ad ready: " + describeAdState());
         // A null listener skips the unlock, but the dialogs still close.
         if (listener != null) {
             listener.unlock();
+        } else {
+            Log.w(TAG, "No unlock listener set, closing without unlocking");
         }
 
         loadingDialog.dismiss();
@@ -90,7 +109,18 @@
 
     @Override
     public void onAdDismissed() {
+        Log.i(TAG, "Rewarded ad dismissed: " + describeAdState());
+    }
 
+    /**
+     * Sums up the ad flow for the log: whether an ad was shown, how long ago the latest tap started
+     * a load, and whether the fragment state is already saved.
+     */
+    private String describeAdState() {
+        String load = loadStartedAt == NO_LOAD
+                ? "no load started by the last tap"
+                : "load started " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms ago";
+        return "isAdShown=" + isAdShown + ", " + load + ", stateSaved=" + isStateSaved();
     }
 
     /**
